The landscape tick list always shows bars in the order of the items list, oldest at the top, so during a busy session the newest trades end up at the bottom and the user has to keep scrolling down to follow them. We want an optional newest-first order in which the latest bar sits in the top row. Switching it must redraw the list. The hosting view also needs to know which row holds the newest bar so it can scroll there. A negative position should give no bar, the same as a position past the end.

The adapter keeps a list of PriceBar objects and shows one row per bar. getCount returns the list size, or 0 for a null list. getItem returns the bar at the same index as the row position, and returns null when the list is null or the position is at or past the end. getView asks getItem for the bar and binds it through QuoteTextBinder with the shared baseRate, colorMode and priceScale. It clears the three texts when there is no bar. So row position and list index are the same number everywhere, and the only order the list can show is the order of items.

For tick-by-tick data that order is oldest first, because new trades are appended at the end. In landscape the newest trade is the one the user cares about most, yet it sits in the last row. The code gives the hosting view no way to flip that, other than building a reversed copy of the list on every update. A reversed copy costs an allocation per refresh. It also leaves every caller guessing which row is the newest. The mapping belongs in the adapter, since the adapter already owns the step from position to bar.

I'll add a private boolean, newestFirst, and a single helper, barIndexAt, that turns a row position into an index into items. It returns -1 when the position has no bar. When the flag is off it returns the position unchanged. When the flag is on it returns count - 1 - position. getItem then becomes a thin wrapper: look up the index, return null for -1, otherwise return items.get(index). getView needs no change, because it already goes through getItem and already blanks rows that have no bar. The binding path, with baseRate boxed via Float.valueOf, colorMode and priceScale, stays exactly as it is.

The flag is private and changed through setNewestFirst, not left as a bare package field like baseRate. The reason is that flipping the order changes what every visible row shows. The file's header comment already warns that its fields are read on every bind and must be set before a refresh. For order that warning is too easy to miss, so the setter calls notifyDataSetChanged itself, and only when the value actually changes. That way a caller that sets it on every data tick does not force extra redraws. isNewestFirst exposes the current value.

The hosting view will also want to scroll to the newest trade after new data arrives. Where that row is now depends on the flag. I'll add positionOfBar, the inverse of barIndexAt, and latestPosition, which is positionOfBar(getCount() - 1). With the flag off, latestPosition gives the last row. With the flag on it gives row 0. For an empty or null list it gives -1, so a caller can skip the scroll. The reversed mapping is its own inverse, count - 1 - x both ways, so both helpers share the same bounds check and formula.

Take items = [A, B, C]. Today getItem(0) is A, getItem(2) is C and getItem(3) is null. With the flag off after the change these stay A, C and null, and latestPosition is 2. With the flag on, getItem(0) is C, getItem(1) is B, getItem(2) is A and getItem(3) is still null. latestPosition is 0, and positionOfBar(0) is 2, since bar A now sits in the last row.

One edge changes on purpose. Today getItem(-1) passes the i >= size check and calls items.get(-1), which throws from the list. In the reversed mapping a negative position would turn into an index past the end, so the bounds check has to reject both sides. I'll make any position outside 0 up to count - 1 give null. The inline comment in getItem currently speaks only of positions at or past the end, so I'll reword it to cover any position outside the rows. The list widget never asks for negative positions, so nothing in normal drawing changes. A direct caller now gets null instead of an exception, and the task states that.

getItemId keeps returning the position. hasStableIds is not overridden, so ids are only row positions anyway, and tying them to bar indexes would gain nothing. The items field keeps its name and package access. The hosting view builds the adapter with new FbLandAdapter(context) and reaches it through its fenbiAdapter field, and those uses keep compiling. I'll note in the items comment that bars are expected oldest first, since newest-first order only makes sense under that assumption. The header comment also gets a sentence about the optional order.

A test should pin down getItem for a three-bar list with the flag off and on, including position 3 and position -1. It should check that latestPosition is 2 and then 0, and -1 for an empty list and for a null list. It should check that positionOfBar and barIndexAt undo each other for every valid value. It should also check that setNewestFirst notifies observers when the value changes and does not when it is set to the same value. A registered DataSetObserver counting onChanged calls covers that last case.

I considered reversing items in place inside the setter. That would corrupt the list the hosting view keeps appending to, and it would break as soon as the list is replaced. Keeping the list untouched and mapping indexes on read avoids both problems and costs two subtractions per bind.

@@ -2,7 +2,9 @@
  * Fills a list widget with one row per PriceBar, showing time, rate and volume. getView reuses row
  * views through an FbItemHolder kept in the view's tag. It passes each bar to QuoteTextBinder
  * together with the shared baseRate, colorMode and priceScale fields. Those fields and the items
- * list are read on every bind, so set them before the list is drawn or refreshed.
+ * list are read on every bind, so set them before the list is drawn or refreshed. Rows follow the
+ * order of items unless newest-first order is switched on through setNewestFirst, in which case the
+ * last bar in items is shown in the top row.
  */
 package cn.com.ralvilix.hq.detail.land;
 
@@ -26,14 +28,31 @@
     float baseRate;
     int colorMode;
     /**
-     * A null list is treated as empty by getCount and getItem.
+     * A null list is treated as empty by getCount and getItem. Bars are expected oldest first.
      */
     List<PriceBar> items;
+    /**
+     * When true the last bar in items is shown in the first row, so the newest trade stays at the
+     * top of the list. Change it through setNewestFirst so the list is redrawn.
+     */
+    private boolean newestFirst;
     private final LayoutInflater inflater;
     int priceScale;
 
     public FbLandAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            // Every visible row now maps to a different bar, so the list has to redraw.
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isNewestFirst() {
+        return this.newestFirst;
     }
 
     @Override
@@ -43,12 +62,13 @@
 
     @Override
     public final Object getItem(int i) {
-        // An index at or past the end gives null instead of throwing, and getView then blanks that
+        // A position outside the rows gives null instead of throwing, and getView then blanks that
         // row.
-        if (this.items == null || i >= this.items.size()) {
+        int index = barIndexAt(i);
+        if (index < 0) {
             return null;
         }
-        return this.items.get(i);
+        return this.items.get(index);
     }
 
     @Override
@@ -81,6 +101,35 @@
         return view;
     }
 
+    /**
+     * Maps a row position to the index of its bar in items, or -1 when the position has no bar.
+     */
+    final int barIndexAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return this.newestFirst ? count - 1 - position : position;
+    }
+
+    /**
+     * Maps an index in items to the row position showing that bar, or -1 when there is no such bar.
+     */
+    final int positionOfBar(int barIndex) {
+        int count = getCount();
+        if (barIndex < 0 || barIndex >= count) {
+            return -1;
+        }
+        return this.newestFirst ? count - 1 - barIndex : barIndex;
+    }
+
+    /**
+     * Row position of the newest bar, for scrolling to it, or -1 when there are no bars.
+     */
+    final int latestPosition() {
+        return positionOfBar(getCount() - 1);
+    }
+
     private static final class FbItemHolder {
         public final TextView rateView;
         public final TextView timeView;
